The about screen's settings tests cover only half of each round trip. They check that closing the screen pushes changes into the application. They do not check several other behaviours. Each change should be stored as soon as it is made. The application should keep its old values until the screen closes. Reopening the screen should show what was chosen. Clicking a box twice, or opening and closing without changes, should leave the settings alone. The change-time choices should include the values the tests store. The copyright entry should stay on the screen. These tests should pin all of that down.

The tests drive the settings part of the about screen in two ways. One way stores values first, through default shared preferences or through the application's store methods, and then looks at what the screen shows. The other way clicks entries through the list adapter, closes the screen through the controller, and then reads the application. Every check on the value of a screen entry repeats the same cast inline, such as a CheckBoxPreference for SIGNING or a ListPreference for SLIDE_SHOW_CHANGE_TIME. When a key is missing, `findPreference` returns null and the test dies with a bare NullPointerException rather than a message naming the key. `clickEntry` already gives the message "No entry " plus the key in that case, so the inline casts are the odd ones out.

The closing test is where most is missing. Before the screen closes, it asserts only that `isSigningEnabled` is still true. It says nothing about FP_AUTO_TRANSITION or the change time at that point. A screen that pushed those two settings into the application immediately would pass, even though the test's own comment says the application is not updated while the screen is open. After the screen closes, the test checks the application but never reopens the screen. A screen that applied the values to the application without storing them would pass too, and so would one that stored them under a different key. The test never looks at storage at all.

Several cases have no test. One is clicking a check box twice, which should return it and everything downstream to the start. Another is opening and closing the screen with no changes, which must not reset values the application stored earlier. A third concerns the ListPreference for the change time. It only presents a value properly if that value is among its entry values. The tests set "1" and store 5, but nothing checks that the chooser offers those values, so the tests could pass against a list that can never show them.

I start with three small helpers next to `clickEntry`. `checkBox` and `changeTime` look the entry up, assert it is not null with the same "No entry" wording, and cast it. `stored` returns the default shared preferences of `Host.app()`, which the first test already writes into. The helpers need `SharedPreferences` and the static `assertNotNull` as new imports, and I add nothing else. The existing tests switch to the helpers. Their assertions stay the same, and only the failure for a missing key gets a clearer message.

The closing test is the main rewrite. It now fetches the application and records `getSlideShowChangeTime` before any click. After the clicks and the `setValue("1")`, there are two groups of assertions. The first is about storage. The SIGNING box on the screen is unchecked, `stored()` holds false for SIGNING and FP_AUTO_TRANSITION, and it holds "1" for SLIDE_SHOW_CHANGE_TIME. For the booleans I read with a default of true, so a missing key fails the check instead of passing by accident. The second group is about the application. `isSigningEnabled` and `isFPAutoTransitionEnabled` are still true, and the change time still equals the recorded value.

Expecting FP_AUTO_TRANSITION to be true before closing is a fair assumption. The test already asserts it is false after one click from a clean store, so the box starts checked and the application probably reads the same default. Comparing the change time with the recorded value, rather than a literal, means I do not have to guess the default. If that default were 1, the before-close check would be weak but still correct. After destroy, the test builds a fresh screen and expects both boxes unchecked and the change time at "1". That closes the loop through storage.

The storage assertions rest on CheckBoxPreference and ListPreference saving their value as it changes. They do that by default, and the first test already shows this screen reading from the default shared preferences. I still have to confirm that no entry on the screen turns persistence off, but the existing store-then-show test makes that unlikely.

Take one input through the closing test. It clicks SIGNING and FP_AUTO_TRANSITION once each and sets "1". Under the present lines, the only checks before close are that `isSigningEnabled` is true. After close, the checks are false, false and 1. Under the new lines, before close, storage must already read false, false and "1", while the application still reads true, true and whatever time it had. After close, the application reads false, false and 1, and a reopened screen shows two unchecked boxes and "1".

The new double-click test clicks SIGNING twice and then asserts three things. The box is checked, `stored()` holds true for SIGNING when read with a default of false, and after closing `isSigningEnabled` is still true. Today nothing covers this input. If a screen set state on click rather than toggling it, for example always unchecking the box, it would show false here. The present tests would not notice, because they only ever click once.

The no-change test stores signing false and time 5 through the application and calls `updateGameSettings`. It then opens and closes the screen without touching anything. It expects `isSigningEnabled` to stay false and `getSlideShowChangeTime` to stay 5. A closing path that wrote defaults rather than the current values would turn these into true and some other time. The existing store-and-reload test never closes the screen, so it cannot catch that.

The chooser test checks two things. The entries and entry values of the change-time ListPreference have the same length, so every value has a label. `findIndexOfValue` also finds both "1" and "5". I use `findIndexOfValue` instead of turning the CharSequence array into a list and calling contains. Contains would depend on whether the resources hand back String instances, and `findIndexOfValue` is the lookup the preference itself uses. It also spares an extra import.

In the site, e-mail and copyright test, the copyright entry is expected to show an alert, not to leave the screen. I add a check that no activity was started after clicking it. The earlier `getNextStartedActivity` calls have already consumed the browser and chooser intents, so the queue should be empty and null is the right expectation.

Nothing here changes the production code or the shared `Host` helper. Every existing assertion stays in place, some now reached through the helpers. The tests get stricter in three ways: what is stored when, what the application sees before and after closing, and what a reopened screen shows.

@@ -1,6 +1,7 @@
 package com.vallavio.android.flashcardsusen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,25 @@
         throw new AssertionError("No entry " + key);
     }
 
+    /** The check box entry stored under key; fails with a message naming the key when there is none. */
+    private static CheckBoxPreference checkBox(AboutActivity about, String key) {
+        Preference entry = about.findPreference(key);
+        assertNotNull("No entry " + key, entry);
+        return (CheckBoxPreference) entry;
+    }
+
+    /** The slide show change time chooser; fails with a message when the screen has none. */
+    private static ListPreference changeTime(AboutActivity about) {
+        Preference entry = about.findPreference("SLIDE_SHOW_CHANGE_TIME");
+        assertNotNull("No entry SLIDE_SHOW_CHANGE_TIME", entry);
+        return (ListPreference) entry;
+    }
+
+    /** The settings as stored, read directly rather than through the screen or the application. */
+    private static SharedPreferences stored() {
+        return PreferenceManager.getDefaultSharedPreferences(Host.app());
+    }
+
     @Test
     public void showsTheStoredSettingsWithoutVowelsAndSyllables() throws Exception {
         // commit writes synchronously, so the values are in place before the screen is built.
@@ -53,10 +74,10 @@
         // These two keys must have no entry on this screen.
         assertNull(about.findPreference("VOWEL_LIGHTS"));
         assertNull(about.findPreference("SYLLABLE"));
-        assertTrue(((CheckBoxPreference) about.findPreference("ALL_CAPS")).isChecked());
+        assertTrue(checkBox(about, "ALL_CAPS").isChecked());
         // SIGNING was not stored, yet it is expected to show as checked.
-        assertTrue(((CheckBoxPreference) about.findPreference("SIGNING")).isChecked());
-        assertEquals("5", ((ListPreference) about.findPreference("SLIDE_SHOW_CHANGE_TIME")).getValue());
+        assertTrue(checkBox(about, "SIGNING").isChecked());
+        assertEquals("5", changeTime(about).getValue());
     }
 
     @Test
@@ -65,12 +86,20 @@
         AboutActivity about = controller.get();
         // Each click flips a check box; SLIDE_SHOW_CHANGE_TIME is set directly because a list
         // entry opens a chooser dialog.
+        FlashCardsApplication app = FlashCardsApplication.getInstance();
+        int oldChangeTime = app.getSlideShowChangeTime();
         clickEntry(about, "SIGNING");
         clickEntry(about, "FP_AUTO_TRANSITION");
-        ((ListPreference) about.findPreference("SLIDE_SHOW_CHANGE_TIME")).setValue("1");
-        FlashCardsApplication app = FlashCardsApplication.getInstance();
-        // Still the old value: the application is not updated while the screen is open.
+        changeTime(about).setValue("1");
+        // The screen stores each change as soon as it is made.
+        assertFalse(checkBox(about, "SIGNING").isChecked());
+        assertFalse(stored().getBoolean("SIGNING", true));
+        assertFalse(stored().getBoolean("FP_AUTO_TRANSITION", true));
+        assertEquals("1", stored().getString("SLIDE_SHOW_CHANGE_TIME", null));
+        // Still the old values: the application is not updated while the screen is open.
         assertTrue(app.isSigningEnabled());
+        assertTrue(app.isFPAutoTransitionEnabled());
+        assertEquals(oldChangeTime, app.getSlideShowChangeTime());
 
         about.finish();
         // Running the closing lifecycle is what copies the new values into the application.
@@ -79,6 +108,12 @@
         assertFalse(app.isSigningEnabled());
         assertFalse(app.isFPAutoTransitionEnabled());
         assertEquals(1, app.getSlideShowChangeTime());
+
+        // Opening the screen again shows the choices that were made.
+        AboutActivity reopened = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertFalse(checkBox(reopened, "SIGNING").isChecked());
+        assertFalse(checkBox(reopened, "FP_AUTO_TRANSITION").isChecked());
+        assertEquals("1", changeTime(reopened).getValue());
     }
 
     @Test
@@ -93,8 +128,47 @@
         assertFalse(app.isSigningEnabled());
         assertEquals(5, app.getSlideShowChangeTime());
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertFalse(((CheckBoxPreference) about.findPreference("SIGNING")).isChecked());
-        assertEquals("5", ((ListPreference) about.findPreference("SLIDE_SHOW_CHANGE_TIME")).getValue());
+        assertFalse(checkBox(about, "SIGNING").isChecked());
+        assertEquals("5", changeTime(about).getValue());
+    }
+
+    @Test
+    public void clickingAnEntryTwiceLeavesTheSettingAsItWas() throws Exception {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity about = controller.get();
+        clickEntry(about, "SIGNING");
+        clickEntry(about, "SIGNING");
+
+        assertTrue(checkBox(about, "SIGNING").isChecked());
+        assertTrue(stored().getBoolean("SIGNING", false));
+        about.finish();
+        controller.pause().stop().destroy();
+        assertTrue(FlashCardsApplication.getInstance().isSigningEnabled());
+    }
+
+    @Test
+    public void closingWithoutChangesKeepsTheApplicationSettings() throws Exception {
+        FlashCardsApplication app = FlashCardsApplication.getInstance();
+        app.storeSigning(false);
+        app.storeSlideShowChangeTime(5);
+        app.updateGameSettings();
+
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        controller.get().finish();
+        controller.pause().stop().destroy();
+
+        assertFalse(app.isSigningEnabled());
+        assertEquals(5, app.getSlideShowChangeTime());
+    }
+
+    @Test
+    public void changeTimeChoicesOfferTheStoredValues() throws Exception {
+        ListPreference choices = changeTime(Robolectric.buildActivity(AboutActivity.class).setup().get());
+
+        // Every value needs a label, and the values stored elsewhere in these tests must be choices.
+        assertEquals(choices.getEntries().length, choices.getEntryValues().length);
+        assertTrue(choices.findIndexOfValue("1") >= 0);
+        assertTrue(choices.findIndexOfValue("5") >= 0);
     }
 
     @Test
@@ -119,5 +193,7 @@
         clickEntry(about, "ABOUT_APP_BUTTONS_COPYRIGHT");
         assertEquals("Flash cards for children: pictures, words and sounds. Tap a card to hear it, swipe to see "
                 + "the next one. All rights reserved.", Host.latestAlertMessage());
+        // The copyright entry shows its text on the screen instead of leaving it.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
